When a project is renamed, each project that depends on it has its dependency rewritten to the new name, but that rewrite cannot be undone: the step never offers an undo. A user who reverts the rename can be left with dependent projects that still point at a name which no longer exists. We want the dependency rewrite to be undoable, and the undo to be redoable, for both Java and non-Java dependents. A dependent project that has since been closed or deleted should be skipped without failing the undo. When nothing was rewritten, no undo should be offered, as today.

At the moment perform looks up the project under fNewProjectName and, if it exists, rewrites the dependency of fUpdatedProject through one of two MBRefactorUtils methods, chosen by NatureUtils.isJavaProject. Whatever happens, it then returns null. In the Eclipse refactoring framework that return value is the undo change, so null tells the framework that the rewrite is irreversible, although everything needed to reverse it is at hand: the dependent project and the two names.

The gap matters beyond this one step. When changes run inside an LTK CompositeChange, a single child returning null makes the composite give up its whole undo. So this step alone can be enough to take away the undo of a rename. Whether the other steps of the rename offer an undo of their own still has to be checked; if one of them returns null, the composite still has none, but this step is no longer the reason.

A concrete case: project Flows depends on LibA, and LibA is renamed to LibB. Today perform finds LibB, calls the matching utility with Flows, LibB and the old name "LibA", and returns null. With the new lines the same call is made with the same three arguments, and perform returns a DependencyRestoreChange built from Flows, "LibB" and "LibA". Performing that one calls the utility with Flows, a handle for LibA and the name "LibB", and returns another change with the names swapped back, which serves as the redo.

The tempting shortcut is to create another DependencyUpdateProjectRenameChange with the names reversed. That fails for two reasons. Its constructor takes ProjectRenameArguments, and I would have to fabricate arguments describing a rename nobody requested. Worse, its perform insists that the target project exists. A composite undoes its children in reverse order, so if the dependency was rewritten after the project was renamed, the undo of the dependency runs while the project is still called LibB. A lookup of LibA would then report that it does not exist, and the undo would silently do nothing. So I write a small nested class that extends the LTK Change directly and leaves out that existence check.

Leaving out the check means the utilities can be given an IProject handle whose project is not there yet. Eclipse handles are legal in that state, and a project reference or classpath entry needs only the name or path. The utilities probably use no more than that, but I have to confirm it in MBRefactorUtils for both the Java and the static variant, since the forward direction never passes them a missing project.

Another way would be to record the dependent project's description and classpath before the rewrite and put them back on undo. I prefer running the rewrite in the opposite direction, because restoring a snapshot would also throw away any unrelated settings the user changed in between. It would also need separate handling for Java projects, whereas the utilities already cover both kinds. To keep the choice between them in one place, I move it into a private static method, rewriteDependency, which the forward change and the restoring change both call.

Some edge cases need a decision. If the renamed project is not found, perform has rewritten nothing and keeps returning null. If the dependent project has been closed or deleted before the undo, the restoring change checks isAccessible and skips the rewrite, since a project that is gone should not stop the rest of the undo. It still returns its counterpart, so the redo stays available. For the same reason isValid returns an empty RefactoringStatus and does not report an error. The restoring change takes its name from the existing short preview message, which is bound only to the dependent project's name and so reads correctly in either direction; no new message text is needed.

Other code relies on this class: a table label provider casts to it, calls getChangeArguments and reads the field fUpdatedProject by reflection. I therefore leave the class name, that method and that field as they are. The new state lives in the nested class. The one thing a caller of perform can notice is a non-null result after a successful rewrite. The header comment and the comment in the constructor get a mention of the undo, and the remark that null is always returned has to go.

Tests should pin the round trip for a Java dependent and for a non-Java one: after perform, Flows refers to LibB; after performing the returned change while the project is still named LibB, Flows refers to LibA; after performing the change returned by that, it refers to LibB again. Two smaller cases belong beside it: a missing renamed project still gives null, and a dependent project closed before the undo is left alone without an exception.

@@ -3,7 +3,8 @@
  * so that it refers to the new name. The old and new names are read from the rename arguments and
  * stored as strings at construction. The description, the details and perform all use those stored
  * names. perform resolves the renamed project and picks a Java or static dependency update
- * depending on the nature of the dependent project.
+ * depending on the nature of the dependent project. After a rewrite, perform returns an undo change
+ * that points the dependency back at the old name.
  */
 package com.ibm.etools.mft.refactor.ui.change;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.osgi.util.NLS;
 
 public class DependencyUpdateProjectRenameChange extends Change {
@@ -38,7 +40,7 @@
 		fArguments = args;
 		fUpdatedProject = updateProject;
 		// Names are stored once here; perform looks the project up by the new name and passes the
-		// old name to the update utilities.
+		// old name to the update utilities. The undo change uses the same two names, swapped.
 		fOldProjectName = fArguments.getChangingProject().getName();
 		fNewProjectName = fArguments.getNewProjectName();
 	}
@@ -59,6 +61,20 @@
 				fUpdatedProject.getName()});
 	}
 	
+	/**
+	 * Rewrites the dependency that dependentProject has on previousName so that it refers to
+	 * targetProject.
+	 */
+	private static void rewriteDependency(IProject dependentProject, IProject targetProject, String previousName) throws CoreException {
+		// Java projects get their dependency rewritten by the Java-specific utility; any other
+		// project gets a static project reference update.
+		if (NatureUtils.isJavaProject(dependentProject)) {
+			MBRefactorUtils.updateProjectDependency(dependentProject, targetProject, previousName);
+		} else {
+			MBRefactorUtils.updateStaticProjectDependency(dependentProject, targetProject, previousName);
+		}
+	}
+	
 	public ChangeArguments getChangeArguments() {
 		return fArguments;
 	}
@@ -72,17 +88,51 @@
 		IProject newProject = ResourcesPlugin.getWorkspace().getRoot().getProject(fNewProjectName);
 		
 		if (newProject.exists()) {
-			// Java projects get their dependency rewritten by the Java-specific utility; any other
-			// project gets a static project reference update.
-			if (NatureUtils.isJavaProject(fUpdatedProject)) {
-				MBRefactorUtils.updateProjectDependency(fUpdatedProject, newProject, fOldProjectName);
-			} else {
-				MBRefactorUtils.updateStaticProjectDependency(fUpdatedProject, newProject, fOldProjectName);
-			}
+			rewriteDependency(fUpdatedProject, newProject, fOldProjectName);
+			return new DependencyRestoreChange(fUpdatedProject, fNewProjectName, fOldProjectName);
 		}
 		
-			
-		// Returns null, so no undo change is offered.
+		// Nothing was rewritten, so there is nothing to undo.
 		return null;
 	}
+
+	/**
+	 * Undo (and redo) of the dependency rewrite. The project may not carry the restored name yet
+	 * when this runs, so its existence is not required.
+	 */
+	private static class DependencyRestoreChange extends org.eclipse.ltk.core.refactoring.Change {
+		private final IProject fDependentProject;
+		private final String fCurrentName;
+		private final String fRestoredName;
+
+		DependencyRestoreChange(IProject dependentProject, String currentName, String restoredName) {
+			fDependentProject = dependentProject;
+			fCurrentName = currentName;
+			fRestoredName = restoredName;
+		}
+
+		public String getName() {
+			return NLS.bind(RefactorUIPluginMessages.PreviewWizardPage_ProjectRename_dependencyUpdate_abstract, new Object[] {fDependentProject.getName()});
+		}
+
+		public void initializeValidationData(IProgressMonitor progressMonitor) {
+		}
+
+		public RefactoringStatus isValid(IProgressMonitor progressMonitor) {
+			return new RefactoringStatus();
+		}
+
+		public Object getModifiedElement() {
+			return fDependentProject;
+		}
+
+		public org.eclipse.ltk.core.refactoring.Change perform(IProgressMonitor progressMonitor) throws CoreException {
+			// A dependent project that was closed or deleted meanwhile is skipped.
+			if (fDependentProject.isAccessible()) {
+				IProject restoredProject = ResourcesPlugin.getWorkspace().getRoot().getProject(fRestoredName);
+				rewriteDependency(fDependentProject, restoredProject, fCurrentName);
+			}
+			return new DependencyRestoreChange(fDependentProject, fRestoredName, fCurrentName);
+		}
+	}
 }
